The import check sends a single BackupAction.IMPORT and stops as soon as something has been launched. It would still pass if the picker opened before anyone asked for it, or if the effects stopped reacting after the first request. A user who backs out of the picker and taps import again depends on that second case.

Please extend the check so that nothing may open before the first request, a dismissed picker does not block the next request, and each request opens the picker once, for a plain text document both times.

The test keeps one nullable variable, `launched`, which `onLaunch` overwrites with the latest Intent. After the subscriber appears, the test sends one `BackupAction.IMPORT`, polls until `launched` is not null, and compares the action and the single MIME type. That proves an Intent of the right shape arrived at some point. It does not tie the Intent to the request, and it says nothing about a second request.

Two faulty behaviours therefore pass today. Suppose the effects open the picker as soon as they start. `launched` may already be set when IMPORT is sent, the poll returns at once, and the assertion succeeds on an Intent nobody requested. Suppose instead that the collector handles one event and then finishes. The test never sends a second IMPORT, so it cannot notice. For a user, that second fault means dismissing the picker once and then finding the import button dead.

What I need is a record of every launch in order, so I replace the variable with a list called `launches`. Each entry pairs the request code with the Intent. The request code matters because `dispatchResult` on the registry needs it to find the launcher that is waiting for an answer. The comment below the holder says that the effects run on the IO dispatcher, off the test thread, so the list is written on one thread and polled on another. `CopyOnWriteArrayList` suits that: writes are few, and reads from the test thread are safe without a lock.

The dismissal should go through the same registry instead of being skipped. I could just send IMPORT twice in a row, but that leaves out the step that happens on a device, where the picker returns `RESULT_CANCELED` with no data before the user can tap import again. The launcher is registered with an empty callback at the moment, so I let the callback put the result code into `results`. Checking that `results` holds exactly `RESULT_CANCELED` confirms that the answer reached the launcher on the holder, and that the recorded request code was the right one. `dispatchResult` calls the callback synchronously on the test thread, so a plain mutable list is enough there.

I considered a separate test for the repeated request. It would need the same database, data source, view model, registry and holder again, either copied or moved into a helper. The second request is also only interesting as a continuation of the first, with the same collector still subscribed. Continuing the existing scenario keeps that setup in one place, and the existing checks on action and MIME type remain and now apply to both launches.

With correct effects, the present lines see one Intent and compare `OPEN_DOCUMENT` and `text/plain` once. Under the new lines `launches.size` is 0 after subscription, 1 after the first IMPORT and 2 after the second, and the final comparison covers two identical pairs. With effects that open the picker on start, before the check is reached, the present lines pass, while the new assertion expects 0 and gets 1. With a collector that stops after one event, the present lines pass as well, but the new wait for a size of 2 is never satisfied. `awaitUntil` probably gives up after a timeout, and that behaviour still has to be checked.

The check for an empty list has a limit. It runs right after the subscriber count reaches 1, so an unrequested launch that comes slightly later can slip past it. The size comparisons and the final list comparison catch most of those cases, because an extra Intent recorded by then makes the list longer than two entries. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite.

The second IMPORT should be safe to send without another wait for a subscriber, because a healthy collector stays subscribed after handling the first event. If it does not, the test ought to fail. The header comment describes the scenario as one request with one check, so it has to describe the dismissal and the repeated request too. The comment above the final assertion likewise has to speak of both launches.

@@ -2,11 +2,13 @@
  * Checks that an import request on HomeViewModel ends with a document picker being launched for
  * plain text. An ActivityResultRegistry that records its input stands in for starting an activity.
  * ReloadListContinuation runs with the launcher registered on it. The test waits for one
- * subscriber on the view model's flowRunner, sends BackupAction.IMPORT, and checks the recorded
- * action and MIME type.
+ * subscriber on the view model's flowRunner, sends BackupAction.IMPORT, answers the picker as
+ * dismissed, and sends IMPORT again. It checks that nothing opens before the first request, that
+ * each request opens the picker once, and the recorded action and MIME type of both launches.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
@@ -20,6 +22,7 @@
 import app.storage.AppDatabaseHelper
 import app.storage.LocalDataSource
 import app.storage.LocalDataStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,16 +42,21 @@
         val database = N1.e_2.b(context, AppRoomDatabase::class.java, "local_database").b() as AppRoomDatabase
         val source = LocalDataSource(database, AppDatabaseHelper(context, "database", null, 22), LocalDataStore(context))
         val backup = HomeViewModel(ShoppingRepository(source), AppRepository(source), NotificationHelper(context), E3.b_2(context, 3))
-        var launched: Intent? = null
+        // Every launch in order, as its request code and Intent. The effects add to the list off
+        // the test thread while the test polls it, so it has to be safe for both.
+        val launches = CopyOnWriteArrayList<Pair<Int, Intent>>()
+        // The result codes that came back to the launcher. Only the test thread touches them.
+        val results = mutableListOf<Int>()
         // Only onLaunch is overridden, and it keeps the Intent instead of starting anything, so
-        // the test can inspect what would have been opened.
+        // the test can inspect what would have been opened. The request code is kept as well,
+        // because answering a launch needs it.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                launched = input as Intent
+                launches.add(requestCode to (input as Intent))
             }
         }
         // As the backup screen remembers it: a holder with the launcher registered for the picker's result.
-        val holder = d.a_2().apply { launcher = registry.register("backup", ActivityResultContracts.StartActivityForResult()) {} }
+        val holder = d.a_2().apply { launcher = registry.register("backup", ActivityResultContracts.StartActivityForResult()) { results.add(it.resultCode) } }
         val effects = ReloadListContinuation(backup, K1.K_2(context), d.i_2(holder), null)
         // The effects run on the IO dispatcher, off the test thread, so the test polls instead of
         // assuming they have started.
@@ -56,12 +64,22 @@
         // An IMPORT sent before the collector subscribes could be missed, so the test first waits
         // for exactly one subscriber.
         awaitUntil { backup.flowRunner.subscriptionCount.value == 1 }
+        // Subscribing alone must not open the picker.
+        assertEquals(0, launches.size)
         backup.onEvent(BackupAction.IMPORT)
-        awaitUntil { launched != null }
-        // The picker must be asked for ACTION_OPEN_DOCUMENT with text/plain as the only entry in
-        // EXTRA_MIME_TYPES.
-        assertEquals(listOf("android.intent.action.OPEN_DOCUMENT", "text/plain"),
-            listOf(launched!!.action, launched!!.getStringArrayExtra("android.intent.extra.MIME_TYPES")!!.single()))
+        awaitUntil { launches.size == 1 }
+        // The user backs out of the picker without choosing a file.
+        registry.dispatchResult(launches[0].first, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_CANCELED), results)
+        // The same collector has to serve the next request, so the picker opens a second time.
+        backup.onEvent(BackupAction.IMPORT)
+        awaitUntil { launches.size == 2 }
+        // Both times the picker must be asked for ACTION_OPEN_DOCUMENT with text/plain as the only
+        // entry in EXTRA_MIME_TYPES.
+        val opened = launches.map { (_, intent) ->
+            listOf(intent.action, intent.getStringArrayExtra("android.intent.extra.MIME_TYPES")!!.single())
+        }
+        assertEquals(List(2) { listOf("android.intent.action.OPEN_DOCUMENT", "text/plain") }, opened)
         // The job is cancelled before the database is closed, so the collector does not keep
         // reading from a closed database.
         job.cancel()
